When the grid scrolls, a recycled tile keeps the previous item's picture under the new item's caption until the new photo arrives, and may keep it for good if that photo fails to load. Items with no photo are handled badly too: an empty value requests the bare image folder, and a null value crashes the grid.

A tile should only ever show its own item's photo. Until that arrives, or when the item has none, it should show the image its layout starts with. Refreshing the grid must not blank tiles whose photo is unchanged.

The row binding treats its two children differently. The caption is set on every call, and the comment beside it says this is so a recycled row shows the right name. The picture gets no such treatment: getView hands an address to ImageLoader and leaves the ImageView as it was. Loading is asynchronous unless the bitmap is already in memory, so for a while the tile pairs the new caption with the old picture. Nothing in these lines clears the old one.

Take two items with photos a.jpg and b.jpg, where the second is bound into the tile that showed the first. Today the caption changes at once, displayImage is asked for appUrlHead plus img/imgheadpic/b.jpg, and a.jpg stays on screen until b.jpg is ready. If b.jpg cannot be fetched, a.jpg probably stays until the tile is bound to something else, unless the application's image settings supply a failure picture. With the new lines the tile first goes back to its starting picture, then b.jpg is requested, and a failure leaves that starting picture, or the configured failure one, in place.

The second weakness is the item without a photo. An empty string contains neither scheme, so it falls into the else branch and the loader is asked for appUrlHead plus img/imgheadpic/ with nothing after it, which is a folder and not a picture. A null value fails sooner, because contains is called on it directly and getView throws. Not every item is certain to have a picture, so both values should simply mean that there is nothing to load.

The obvious remedy is to build display options that reset the view before loading. I decide against it for two reasons. Options built here would stand in for whatever defaults the application configures for the loader, and I would have to guess at its caching settings to avoid losing them. The reset would also apply to every request, including one for the picture already on screen, so a plain refresh of the grid could make all tiles blink whenever the bitmaps are not held in memory. Passing the same options as today and clearing the view by hand avoids both.

What to clear to is the next question. Setting a null drawable would work, but it would throw away any picture the layout itself gives the ImageView. I therefore read the drawable when the holder is first made, just after inflation, and keep it in the holder. If the layout sets none, the value is null and the tile is simply blank, so one path covers both layouts. Each inflated tile keeps its own drawable, so no instance is shared between tiles.

The holder also needs to know which address it was last asked to show. Clearing happens only when the new address differs from that one. When the same item is bound to the same tile again, the addresses match, the picture stays, and displayImage is still called as it is today. Keeping that call unconditional matters: if the first attempt failed, the next binding tries again, with no need for a listener to track failures. Skipping the repeated request would save a little work, but it would need that bookkeeping, and a mistake there would leave a tile empty permanently.

For an item with no photo, restoring the starting picture is not enough by itself. The tile may still have a load running for its former item, and that load would deliver its bitmap afterwards. So this case cancels the pending display for the ImageView, restores the starting picture and forgets the remembered address. Forgetting keeps the holder accurate as well: if the tile later returns to the earlier photo, it counts as a change. When one photo replaces another no explicit cancel is required, since a new displayImage call on the same view makes the loader drop the older result.

Holders are built in two places at present, once after inflation and once when a convertView carries a tag of some other type, and the lookups are written out twice. Both now need the starting drawable too, so I gather this into a single method that also sets the tag. In the second situation the drawable read is whatever the foreign view holds at that moment, which may not be the layout's own. This adapter tags every tile it inflates, so that should be rare, and I accept it.

The rule for turning a photo value into an address stays exactly as it is: a value containing either scheme is used as given, and anything else gets the appUrlHead and img/imgheadpic/ prefix. I keep the contains test and do not tighten it to a prefix test, because that would alter the result for odd values and has nothing to do with stale pictures. The only new outcome is null for a missing or empty value.

All of this runs on the main thread inside getView, so no finished load can slip in between restoring the starting picture and making the new request. The public constructor and the adapter methods keep their signatures, so code that creates the adapter needs no change.

A test should bind one tile to two items in turn and check that the starting drawable is back before the second load completes. It should rebind the same item and check that the picture is untouched. It should also bind an empty and a null photo after a real one, checking that nothing is requested, that the late bitmap never appears, and that going back to the real photo loads it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,46 +56,80 @@
         return arg0;
     }
 
+    /**
+     * Looks up the children of a tile, remembers the picture it starts with, and tags the tile
+     * with the resulting holder.
+     */
+    private HolderView createHolder(View tile) {
+        HolderView holder = new HolderView();
+        holder.itemImage = (ImageView) tile.findViewById(R.id.itemImage);
+        holder.itemmenu = (TextView) tile.findViewById(R.id.itemmenu);
+        holder.emptyPhoto = holder.itemImage.getDrawable();
+        tile.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int arg0, View convertView, ViewGroup arg2) {
         // No view is available to recycle, so one is inflated and its two children are looked up
         // once.
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.edu_grid_item01192, null);
 
             LogDetect.send(LogDetect.DataType.specialType, " -----convertView：", convertView);
-            holderView.itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
-            holderView.itemmenu = (TextView) convertView.findViewById(R.id.itemmenu);
-
-            convertView.setTag(holderView);
+            holderView = createHolder(convertView);
         } else {
             if (convertView.getTag() instanceof HolderView) {
                 holderView = (HolderView) convertView.getTag();
             } else {
-                holderView = new HolderView();
-                holderView.itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
-                holderView.itemmenu = (TextView) convertView.findViewById(R.id.itemmenu);
-                convertView.setTag(holderView);
+                holderView = createHolder(convertView);
             }
         }
 
         LogDetect.send(LogDetect.DataType.specialType, " 进入 适配器：", "-----");
 
-        if (list.get(arg0).getFirst_photo().contains("http://") || list.get(arg0).getFirst_photo().contains("https://")) {
-            ImageLoader.getInstance().displayImage(list.get(arg0).getFirst_photo(),
-                    holderView.itemImage, options);
-        } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list.get(arg0).getFirst_photo(),
-                    holderView.itemImage, options);
-        }
+        showPhoto(holderView, photoAddress(list.get(arg0).getFirst_photo()));
         // The caption is set on every call so that a recycled row shows this position's name.
         holderView.itemmenu.setText(list.get(arg0).getFirst_name());
 
         return convertView;
     }
 
+    /**
+     * Returns the address to load a photo from, or null when the item has no photo.
+     */
+    private String photoAddress(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+        if (photo.contains("http://") || photo.contains("https://")) {
+            return photo;
+        }
+        return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photo;
+    }
+
+    /**
+     * Shows the photo at the given address in the tile. The tile goes back to its starting picture
+     * first, unless it was already bound to the same address.
+     */
+    private void showPhoto(HolderView holder, String address) {
+        if (address == null) {
+            // A load still running for the tile's former item must not deliver its picture here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.itemImage);
+            holder.itemImage.setImageDrawable(holder.emptyPhoto);
+            holder.shownAddress = null;
+            return;
+        }
+        if (!address.equals(holder.shownAddress)) {
+            holder.itemImage.setImageDrawable(holder.emptyPhoto);
+            holder.shownAddress = address;
+        }
+        ImageLoader.getInstance().displayImage(address, holder.itemImage, options);
+    }
+
     public class HolderView {
+        private Drawable emptyPhoto;
+        private String shownAddress;
         private ImageView itemImage;
         private TextView itemmenu;
     }
